The permission requests spell out the full package name of the permissions library's request class on every use, although the file already imports its other classes. Every string lookup also takes a detour through `getResources()`. Both request methods should read plainly, with no change in behaviour.

Each request method creates the dialog with `com.zwh.easy.permissions.EasyPermission lxPermission = com.zwh.easy.permissions.EasyPermission.create(context)`. So the package name appears twice on one line, in both methods. `PermissionCallback` and `PermissionItem` come from that same package and are imported normally, so nothing forces the qualified form here. The three string lookups per method (item description, title, message) all go through `context.getResources().getString(id)`. `Context` offers `getString(int)` directly, and it returns the same localized string.

The clearer idiom is an ordinary import of `EasyPermission` next to the other two imports from that package, plus `context.getString(...)` in place of the resource detour. I am not folding the two near-identical methods into one shared helper yet. That is a larger restructuring, and it would mix a behavioural refactor into what should be a purely cosmetic cleanup. Keeping the scope to the idiom keeps the change easy to check line by line.

Nothing observable changes. The same resource ids go to the same places: 2131559494 for the item text, 2131558646 for the title, 2131558630 as the storage message and 2131558629 as the location message. The icon id 2131167160 and the callback wiring are untouched. For example, `requestStoragePermission(activity)` still shows the dialog whose title is the string behind 2131558646 and whose message is the string behind 2131558630. On grant it still stores `statementAuthoritySuccess` as true and reports 0. Public method names and signatures stay as they are, so callers that call `setListener` and then `requestStoragePermission(this)` or `requestLocationPermission(this)` compile and behave as before.

The only thing to watch is a name clash. No other class named `EasyPermission` is imported or declared here, so the simple name resolves unambiguously. A test, if one is written, only needs to confirm that both request methods still pass the expected title and message text to the dialog and map its four outcomes to 0 through 3.

@@ -14,6 +14,7 @@
 import telmeno.bll.callbacks.PermissionCallback2;
 import app.diag.decode.PrefsUtil;
 
+import com.zwh.easy.permissions.EasyPermission;
 import com.zwh.easy.permissions.PermissionCallback;
 import com.zwh.easy.permissions.PermissionItem;
 
@@ -34,15 +35,15 @@
     public void requestStoragePermission(Context context) {
         // 1、添加待申请的权限
         List<PermissionItem> permissionItems = new ArrayList<>();
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getResources().getString(2131559494),
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(2131559494),
                 2131167160));
 
         // 2、创建权限请求
-        com.zwh.easy.permissions.EasyPermission lxPermission = com.zwh.easy.permissions.EasyPermission.create(context);
+        EasyPermission lxPermission = EasyPermission.create(context);
 
         // 3、设置参数
-        lxPermission.title(context.getResources().getString(2131558646)); // 设置标题
-        lxPermission.msg(context.getResources().getString(2131558630));// 设置描述
+        lxPermission.title(context.getString(2131558646)); // 设置标题
+        lxPermission.msg(context.getString(2131558630));// 设置描述
         lxPermission.permissions(permissionItems);        // 设置权限列表
         // The outcome arrives through these four callbacks, each mapped to one state code for the
         // listener.
@@ -87,15 +88,15 @@
     public void requestLocationPermission(Context context) {
         // 1、添加待申请的权限
         List<PermissionItem> permissionItems = new ArrayList<>();
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getResources().getString(2131559494),
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(2131559494),
                 2131167160));
 
         // 2、创建权限请求
-        com.zwh.easy.permissions.EasyPermission lxPermission = com.zwh.easy.permissions.EasyPermission.create(context);
+        EasyPermission lxPermission = EasyPermission.create(context);
 
         // 3、设置参数
-        lxPermission.title(context.getResources().getString(2131558646)); // 设置标题
-        lxPermission.msg(context.getResources().getString(2131558629));// 设置描述
+        lxPermission.title(context.getString(2131558646)); // 设置标题
+        lxPermission.msg(context.getString(2131558629));// 设置描述
         lxPermission.permissions(permissionItems);        // 设置权限列表
         lxPermission.checkMultiPermission(new PermissionCallback() {
 
